An icon placed in text with DrawableRefSpan is drawn centred on the middle of the text, but the line keeps space for it as if it stood on the baseline. A tall icon therefore reaches below the space kept for it, where it can run into the next line or be cut off, while unused space is left above it. The line should keep exactly the space in which the icon is drawn. Line heights and baselines may shift because of this, but the icon's position relative to the baseline and its width must stay as they are.

The span answers two questions for the text layout. getSize says how wide the span is and how far it extends above and below the baseline, and draw puts the drawable on the canvas. The two methods use different models of the vertical position. getSize sets ascent and top to the negative of the drawable's bounds.bottom, and sets descent and bottom to 0, so it describes a drawable standing on the baseline. draw takes the font metrics of the paint, finds the middle between ascent and descent, and centres the drawable there.

A concrete case shows the mismatch. Take a text ascent of -30, a descent of 10 and a drawable with bounds.bottom equal to 40. getSize reports ascent -40 and descent 0. With the baseline at y = 100, draw computes 100 + (-20) / 2 - 20, which is 70, so the drawable covers 70 to 110. The space requested by the span runs from 60 to 100. The lowest 10 pixels of the drawable are outside that space, and 10 pixels above the drawable are requested for nothing.

Surrounding text can hide this, because its own descent of 10 also counts towards the line if, as I understand Android's layout, the extents of text and span are merged. It hides only part of it for a taller drawable. With bounds.bottom equal to 60, draw starts at 100 - 10 - 30 = 60 and ends at 120, while getSize still claims descent 0. Even with the text's descent of 10 the line ends at 110, so 10 pixels go into the next line or past the end of the view.

One of the two models has to give way. Making draw follow getSize would mean standing the drawable on the baseline, which would move every icon the program shows today. MainActivity, MainGameHomePage and BaseSdkHolder all build this span from a ready drawable and put it into running text, so such a move would probably be noticeable in several places. Centring is clearly the intended look, and the metrics are the part that is wrong. I therefore keep the position that draw computes and make getSize report it.

I could leave the ascent alone and only increase the descent in getSize. That would stop the overflow at the bottom, but it would keep the unused space above the drawable and make lines taller than they need to be. I could also centre the drawable between the top and bottom arguments of draw. Those describe the whole line, so larger text elsewhere in the line would pull the icon away from the middle of its own text. Neither option removes the cause, which is that the position is worked out twice under different assumptions.

So the position gets one home. A private function, topFromBaseline, returns the drawable's upper edge relative to the baseline: the middle of the text minus half of bounds.bottom. The middle of the text comes from a small helper, textMiddle, that reads paint.fontMetricsInt. draw adds y to the offset and translates by the result. getSize uses the offset as ascent and top, and adds bounds.bottom to get descent and bottom. If the centring rule changes later, both methods follow it.

For the first example, topFromBaseline gives -10 - 20 = -30, so getSize reports ascent -30 and descent 10, and draw still starts at 70. The requested space is now 70 to 110, exactly what the drawable covers. For the drawable with bounds.bottom 60, the offset is -40, getSize reports -40 and 20, and draw still covers 60 to 120. The extent from ascent to descent is bounds.bottom in both cases, as it is today, and only its split around the baseline differs.

Rounding needs some care, because the halves are integer divisions. With bounds.bottom equal to 41, half is 20, the offset is -30, and the lower edge has to be 11. Computing the lower edge as the middle plus another half would give 10 and lose a pixel, so getSize adds the full height to the upper edge. The order of the operations in draw does not matter, since y is an Int and is only added, so the translation is the same value as before.

Short drawables behave a little unusually. With the same text and bounds.bottom equal to 4, the offset is -12 and the lower edge is -8, so descent becomes negative. That is correct: the drawable really floats above the baseline. The present metrics claim -4 to 0 for it, although it is drawn from -12 to -8. I do not clamp descent to 0, because that would make a line containing only the icon 12 high instead of 4.

The width is a separate matter, and I leave it alone. getSize returns rect.right, and a drawable whose bounds start to the right of 0 gets a leading gap that way, which a caller may be using on purpose. In the same spirit, the vertical box runs from 0 to bounds.bottom, as both methods already assume. A drawable passed in without bounds still gets no width, and its vertical extent is empty. The metrics are still written only when fm is not null.

The visible effect is on line layout. A line in which the icon sets the height can get a different baseline, and a line mixing text with an icon of similar height can become shorter: in the first example it goes from -40..10 to -30..10, or from 50 to 40. A view with a fixed height tuned to the old metrics might look slightly different, so the screens that use the span are worth a check. Several comments describe the old arrangement and have to be corrected along with the code.

A test should pin the agreement between the methods rather than only single numbers. With a paint of known metrics, it should call getSize with a FontMetricsInt, call draw with a recording canvas, and check that the translation equals y + ascent and that descent minus ascent equals bounds.bottom. Heights of 4, 40, 41 and 60 cover the short, equal, odd and tall cases. It should also check that the returned width is still bounds.right, and that a null fm is accepted.

@@ -2,8 +2,9 @@
  * Keeps an ImageSpan's drawable behind a weak reference so that measuring and drawing reuse one
  * drawable. Both constructors seed the reference. cachedDrawable refills the reference through
  * getDrawable when it has been cleared, and getDrawable falls back to ImageSpan's own lookup.
- * getSize turns the drawable's bounds into the span's width and height, and draw centres the
- * drawable on the middle of the text.
+ * The drawable is centred on the middle of the text. topFromBaseline alone decides where that is:
+ * getSize reports its line metrics from it and draw positions the drawable with it, so the space a
+ * line keeps for the span is the space the drawable is drawn in.
  */
 package app.widget.span
 
@@ -17,6 +18,10 @@
 
 /**
  * ImageSpan 会在绘制时创建drawable 所以采用为其缓存
+ *
+ * The span is as high as the drawable's bounds.bottom, split around the baseline so that the
+ * drawable's middle meets the middle of the text. A drawable taller than the text therefore makes
+ * its line grow both upwards and downwards.
  */
 class DrawableRefSpan: ImageSpan {
     /**
@@ -28,7 +33,8 @@
     constructor(context: Context, drawableId: Int) : super(context, drawableId) {
         val drawable = ViewDisplayUtils.getDrawable(context, drawableId)
         if (drawable != null) {
-            // getSize and draw read bounds directly, so they are set to the intrinsic size here;
+            // getSize and topFromBaseline read bounds directly, so they are set to the intrinsic
+            // size here;
             // if the lookup returns null, the reference stays null and getDrawable uses
             // ImageSpan's lookup.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -38,7 +44,7 @@
     
     constructor(mDrawable: Drawable) : super(mDrawable) {
         // Cached as given, so the caller must have set its bounds, or getSize reports a zero
-        // width.
+        // width and line metrics without any height.
         drawableRef = WeakReference(mDrawable)
     }
 
@@ -52,6 +58,26 @@
             return d
         }
 
+    /**
+     * Middle of the text drawn with [paint], relative to the baseline. Negative values are above
+     * the baseline: ascent -30 and descent 10 give -10.
+     */
+    private fun textMiddle(paint: Paint): Int {
+        val textMetrics = paint.fontMetricsInt
+        return (textMetrics.descent + textMetrics.ascent) / 2
+    }
+
+    /**
+     * Upper edge of the centred [drawable], relative to the baseline. With the text's middle at
+     * -10, a drawable 40 high starts at -30.
+     *
+     * Both getSize and draw must take the position from here; otherwise the drawable leaves the
+     * space that its line keeps for it.
+     */
+    private fun topFromBaseline(drawable: Drawable, paint: Paint): Int {
+        return textMiddle(paint) - drawable.bounds.bottom / 2
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -62,13 +88,15 @@
         val drawable = cachedDrawable
         val rect = drawable.bounds
         if (fm != null) {
-            // The span sits entirely above the baseline: a drawable with bottom 40 gives ascent
-            // and top -40, and descent and bottom 0.
-            val fontHeight = rect.bottom
-            fm.ascent = -fontHeight
-            fm.descent = 0
+            // Reports the place where draw puts the drawable: for text with ascent -30 and descent
+            // 10, a drawable with bottom 60 gives ascent and top -40, and descent and bottom 20.
+            // The full height is added to the upper edge, so an odd height loses no pixel. A short
+            // drawable may end above the baseline, which makes descent negative.
+            val drawableTop = topFromBaseline(drawable, paint)
+            fm.ascent = drawableTop
+            fm.descent = drawableTop + rect.bottom
             fm.top = fm.ascent
-            fm.bottom = 0
+            fm.bottom = fm.descent
         }
         return rect.right // 大小与Drawable对齐
     }
@@ -87,13 +115,10 @@
         val drawable = cachedDrawable
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save()
-        val fmPaint = paint.fontMetricsInt
-        // Puts the drawable's middle on the text's middle: baseline 100, ascent -30 and descent 10
-        // give a centre of 90, so a drawable 40 high is drawn from 70.
-        val space = (y + (fmPaint.descent + fmPaint.ascent) / 2) - drawable.bounds.bottom / 2
-        val transY = space.toFloat()
-        val transX = x
-        canvas.translate(transX, transY)
+        // y is the baseline: with baseline 100, ascent -30 and descent 10 the text's middle is at
+        // 90, so a drawable 40 high is drawn from 70 to 110.
+        val transY = (y + topFromBaseline(drawable, paint)).toFloat()
+        canvas.translate(x, transY)
         drawable.draw(canvas)
         canvas.restore()
     }
